The User Application search scope is only understood when it is stored exactly as "0", "1" or "2". A value such as " 2" with stray whitespace, or a symbolic name such as "subtree", "SUB", "one" or "base", is copied into the OSP setting unchanged. The OSP then receives a scope it has no mapping for, even though the intent is obvious. The translation should also accept the usual symbolic scope names, case-insensitively, and tolerate surrounding whitespace. Values that are still unrecognised should pass through unchanged, as they do today.

Today the search scope goes from the User Application property `DirectoryService/realms/jndi/params/USER_SEARCH_SCOPE` to the OSP scope key through `SearchScopeHandler`. Its `handle` method first lets the base `PropertyHandler` copy the raw value into the target key. It then reads the value back and runs it through a `switch` on the exact strings "2", "1" and "0". A match is replaced with `SearchScope.SUBTREE.toXml()`, `SearchScope.ONE_LEVEL.toXml()` or `SearchScope.BASE.toXml()`. Anything else reaches the empty `default`, and the untouched string is written back to the target key.

That exact-string `switch` is the weakness. A value of " 2" or "2 " is not equal to "2", so it falls into the `default` and the OSP gets " 2" as its scope. The same happens to a symbolic name. Someone who sets the property to "subtree" or "base" by hand, which is the vocabulary LDAP tooling normally uses, gets the word passed through verbatim. The comment in the `default` branch says there is no corresponding OSP value, but for these inputs there plainly is one. The handler just doesn't recognise the spelling.

I want the handler to normalise the value before matching it and to know a small set of aliases for each of the three scopes. The numeric forms stay exactly as they are. On top of those I accept "subtree" and "sub" for the subtree scope. For one level I accept "onelevel", "one_level", "one-level" and "one". For the base scope I accept "base" and "object". Normalisation means trimming and lower-casing, so "SUBTREE", "Sub" and " 1 " all match. I use `Locale.ROOT` for the lower-casing, so a default locale with unusual case rules cannot turn an "I" or similar into something the table doesn't contain.

Extending the `switch` with more `case` labels would work, but it would grow to a dozen labels in three groups with repeated assignments. I find that harder to read than a table. A lookup map from normalised string to `SearchScope`, built once in a static initializer and wrapped with `Collections.unmodifiableMap`, keeps every accepted spelling in one visible place. The translation itself then becomes a single lookup. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`. `SearchScope` is already imported.

I also pull the translation out of `handle` into a small package-visible static method on the nested class that takes the raw value and returns the translated one. That keeps `handle` focused on moving values between the two property sets, the same shape as the other handlers. It also gives a test something to call directly with plain strings, without building two `Properties` objects for each case. The nested class stays private. The method is static and package-visible, but because the nested class is private, only code in the outer class body can reach it.

The pass-through rule must not change. If the lookup finds nothing, the method returns the original string, not the trimmed or lower-cased one. An unrecognised value such as "3" is therefore written back exactly as it was read, character for character, which is what the current `default` branch does. Handing the OSP a normalised version of a value it doesn't understand anyway would be a silent difference for no gain.

The null handling also stays where it is. `handle` still checks `scope != null` before translating, so when the base handler copied nothing, the target key is left alone as before. Because of that check, the helper can assume a non-null argument, and I document that in its Javadoc rather than adding another guard inside it.

For example, with the source property set to "2", the current code matches `case "2"` and writes `SearchScope.SUBTREE.toXml()`. The new code trims and lower-cases "2" to "2", finds `SUBTREE` in the map and writes the same `SearchScope.SUBTREE.toXml()`. With the source set to " Sub ", the current code falls into the `default` and writes " Sub " to the OSP key. The new code normalises it to "sub", finds `SUBTREE` and writes `SearchScope.SUBTREE.toXml()`.

An empty string is the other case worth checking. Today it reaches the `default` and is written back as "". After the change, trimming gives "", which is not a key in the map, so the original "" is returned and written back. Nothing changes there.

There is one subtle overlap. A value that is already in the XML form may happen to coincide with one of the aliases. I don't know the exact strings `toXml()` produces, but they are probably close to names like "subtree" or "base". If so, such a value is now looked up and replaced with the `toXml()` result of the same scope. That is probably identical to what was stored, or at worst its canonical spelling, so I expect no harm in practice. If the XML forms don't coincide with any alias, they pass through unchanged as before.

Several comments need adjusting so they stay true. The Javadoc on the search scope constant currently says only that it holds the scope. I note that the integer form is the normal one and that symbolic names are also accepted. The class Javadoc of `SearchScopeHandler` talks only about translating "the user application search scope integer", so I widen it to cover the names and the trimming. The short "//Search scope" marker in `HANDLERS` gets the same hint. The comment in `handle` about "3" falling through the default no longer has a `default` to refer to, so I reword it to say an unrecognised value is written back unchanged.

The position of `SearchScopeHandler` in `HANDLERS` doesn't change, and neither do its constructor arguments. It still depends only on what the base handler copied, not on any other handler's output. Unlike `LdapPortHandler`, it has no ordering constraint to worry about.

A test should pin down several things. The three numeric forms must give exactly the same XML strings as before. Each alias must map to the intended scope regardless of case, for example "SUBTREE", "one_level" and "Base". Padding must be ignored, so " 0 " maps to the base scope. Unrecognised input, such as "3", "" and a value with internal spaces like "sub tree", must come back identical to the input. A test through `handle` should also confirm that when the source property is missing, the target key stays absent.

None of this touches the other handlers, the admin key lookup, availability checks or the context URL, so code that constructs `UserAppProperties` works exactly as before. The only difference it can observe is that previously untranslated scope spellings now arrive at the OSP in their proper XML form.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /** <p>Provider of configuration values from the User Application.</p> */
@@ -47,7 +51,10 @@
     /** <p>OSP property that holds the search scope for the users container.</p> */
     private static final String PROP_OSP_USERS_SEARCH_SCOPE = "com.raltarex.idm.osp.as.scope";
 
-    /** <p>UA property that holds the search scope for the users container.</p> */
+    /**
+     * <p>UA property that holds the search scope for the users container. The value is normally the integer form
+     * ({@code 0}, {@code 1} or {@code 2}), but symbolic names such as {@code subtree} are accepted as well.</p>
+     */
     private static final String PROP_RBPM_USERS_SEARCH_SCOPE = "DirectoryService/realms/jndi/params/USER_SEARCH_SCOPE";
 
     /** <p>OSP property that holds the naming attribute.</p> */
@@ -86,7 +93,7 @@
             new PropertyHandler(PROP_RBPM_LDAP_HOST, PROP_OSP_LDAP_HOST, PROP_OSP_LDAP_HOST),
             //*** Port handling:
             new LdapPortHandler(),
-            //Search scope
+            //Search scope (integer form or symbolic name)
             new SearchScopeHandler(PROP_RBPM_USERS_SEARCH_SCOPE, PROP_OSP_USERS_SEARCH_SCOPE, PROP_OSP_USERS_SEARCH_SCOPE),
             new PropertyHandler(PROP_RBPM_TRUSTSTORE_PASSWORD, PROP_OSP_TRUSTSTORE_PASSWORD, PROP_OSP_TRUSTSTORE_PASSWORD),
             new PropertyHandler(PROP_RBPM_TRUSTSTORE_FILE, PROP_OSP_TRUSTSTORE_FILE, PROP_OSP_TRUSTSTORE_FILE),
@@ -321,9 +328,39 @@
         }
     }
 
-    /** <p>A {@link PropertyHandler} that translates the user application search scope integer to its XML equivalent.</p> */
+    /**
+     * <p>A {@link PropertyHandler} that translates the user application search scope to its XML equivalent.</p>
+     *
+     * <p>Both the integer form stored by the User Application and the common symbolic names (for example
+     * {@code subtree}, {@code one} or {@code base}) are recognized, ignoring case and surrounding whitespace.</p>
+     */
     private static class SearchScopeHandler extends PropertyHandler
     {
+        /** <p>Recognized search scope values, keyed by their normalized (trimmed, lower case) form.</p> */
+        private static final Map<String, SearchScope> SCOPES;
+
+        static
+        {
+            final Map<String, SearchScope> scopes = new HashMap<>();
+
+            // Integer form stored by the User Application
+            scopes.put("2", SearchScope.SUBTREE);
+            scopes.put("1", SearchScope.ONE_LEVEL);
+            scopes.put("0", SearchScope.BASE);
+
+            // Symbolic names
+            scopes.put("subtree", SearchScope.SUBTREE);
+            scopes.put("sub", SearchScope.SUBTREE);
+            scopes.put("onelevel", SearchScope.ONE_LEVEL);
+            scopes.put("one_level", SearchScope.ONE_LEVEL);
+            scopes.put("one-level", SearchScope.ONE_LEVEL);
+            scopes.put("one", SearchScope.ONE_LEVEL);
+            scopes.put("base", SearchScope.BASE);
+            scopes.put("object", SearchScope.BASE);
+
+            SCOPES = Collections.unmodifiableMap(scopes);
+        }
+
         /**
          * Creates a new {@link SearchScopeHandler}.
          *
@@ -336,6 +373,21 @@
             super(sourceKey, targetKey, altKey);
         }
 
+        /**
+         * <p>Translates a user application search scope value to its XML equivalent.</p>
+         *
+         * @param scope The value read from the user application; may not be {@code null}.
+         *
+         * @return The XML form of the matching scope, or {@code scope} unchanged if the value is not recognized.
+         */
+        static String translate(final String scope)
+        {
+            final SearchScope match = SCOPES.get(scope.trim().toLowerCase(Locale.ROOT));
+
+            // There is no corresponding value in the OSP for an unrecognized value, so it is returned as read
+            return match == null ? scope : match.toXml();
+        }
+
         /** @see com.raltarex.osp.uaconfig.BasePropertiesSupplier.PropertyHandler#handle(java.util.Properties, java.util.Properties) */
         @Override
         public void handle(final Properties properties, final Properties userAppProperties)
@@ -343,33 +395,13 @@
             // The translation runs on whatever the base handler copied into the target key. If
             // nothing was copied, the key is left untouched.
             super.handle(properties, userAppProperties);
-            String scope = properties.getProperty(getTargetKey());
+            final String scope = properties.getProperty(getTargetKey());
 
             if (scope != null)
             {
-                // The User Application stores scope as an integer string. For example, "2" becomes
-                // the XML form of SUBTREE.
-                switch (scope)
-                {
-                    case "2":
-                        scope = SearchScope.SUBTREE.toXml();
-                        break;
-
-                    case "1":
-                        scope = SearchScope.ONE_LEVEL.toXml();
-                        break;
-
-                    case "0":
-                        scope = SearchScope.BASE.toXml();
-                        break;
-
-                    default:
-                        // There is no corresponding value in the OSP
-                }
-
-                // An unrecognized value such as "3" falls through the default and is written back
-                // unchanged.
-                properties.setProperty(getTargetKey(), scope);
+                // "2" and " Sub " both become the XML form of SUBTREE. An unrecognized value such as
+                // "3" is written back unchanged, exactly as it was read.
+                properties.setProperty(getTargetKey(), translate(scope));
             }
         }
     }
